The callback-based product search in the refine presenters only reports the match count and search object to the UI. Unlike the reactive search, it never records the query and result as current in RefineManager. A screen that applies a refinement through the callback path therefore leaves the shared refine state pointing at an older search. Please let callers of the callback-based search choose to store a successful query and result as current before the UI is notified. Existing calls must keep their present behaviour, since they are used purely to preview how many products a query would match.

There are two ways to run a refine search here. The promise-based `searchProductsWithParameters` asks for one item on page 1. On success it hands `onRefineSearchCompleted` the query, `search.getProducts().getTotalItems()` and the search object. On failure it hands over the request error. It does nothing else. The Rx variant, `searchProductsWithParametersRx`, calls `setCurrentSearchQuery` and `setCurrentSearchObject` on RefineManager in `doOnNext` and then reloads the legacy available filters. So the shared refine state moves forward only on the Rx path. The callback path has no way to take part in it.

That suits a pure preview, where a screen wants "this would match N products" without committing anything. It falls short when a screen uses the callback path to apply a refinement. Afterwards RefineManager still holds the previous current query and search object, and any later refine step reading that state works from stale data. The only way around it today is for the callback implementation to reach into RefineManager itself and repeat the two setter calls. That spreads the knowledge of what "current" means across every UI class.

I want an explicit option on the callback search: a second overload taking a `storeAsCurrent` flag. The existing one-argument method delegates with `false`, so every present caller keeps exactly today's behaviour. RefineMainFragment and RefineFilterPresenter work against this class and keep compiling unchanged. I considered making the one-argument method always store. That would silently turn every count preview into a commit of state, which is the wrong default for a method whose documented job is to learn how much a query would match. I also considered steering such screens to the Rx method. But that also reloads the available filters, an extra request and a different flow. Callers built on the callback interface would have to be rewritten for it.

To keep the two paths from drifting apart, I move the two RefineManager setters into one protected helper, `storeAsCurrentSearch`. The Rx `doOnNext` and the new promise option both call it. The Rx behaviour stays identical: the same two calls, in the same order, before the `flatMap` that loads the filters. I should still check that no subclass such as RefineFilterPresenter already declares a method by that name. I don't expect one.

Ordering matters in the promise callback. When the flag is set, storing happens before `onRefineSearchCompleted`, so a UI that reads RefineManager inside the callback sees the new state. Storing also happens when `mUICallback` is null. The state belongs to RefineManager, not to the screen, and a detached UI should not leave it half-updated. The existing comment says both outcomes are dropped without a callback. That stays true for reporting but no longer for storing, so the comment needs rewording. The class header also describes only the Rx search as storing state and needs the same care. On failure nothing is stored and `onRefineError` is called as before. The option deliberately does not reload the available filters. Whether to do that remains the caller's decision, and the new method's comment says so.

Take a query whose search succeeds with a total of 42 items. Today `searchProductsWithParameters(query)` calls `onRefineSearchCompleted(query, 42, search)` and leaves RefineManager's current query and search object as they were. After the change, that same call behaves identically. `searchProductsWithParameters(query, true)` first sets the current query to `query` and the current search object to `search`, then calls `onRefineSearchCompleted(query, 42, search)`. If the same call fails, only `onRefineError` fires and the current state is untouched.

The lambda parameter in `done` is probably a `Search`, given that `search.getProducts()` is called on it and the Rx chain yields `Search`. So it can go straight to the helper, which takes a `Search` and needs no new import.

A test should stub a successful search. It should assert that with `true` RefineManager's current query and search object equal the query and result before the callback runs, and that with `false` or the one-argument form they are unchanged. It should also assert that a failing search leaves them unchanged, that a null callback with `true` still stores, and that the Rx method still sets both values before the filters load.

@@ -3,8 +3,8 @@
  * held by the RefineManager singleton to find the query's single category and that category's
  * facet depth. It builds the query string for a facet value. It also runs a product search for a
  * query to learn how much that query would match. The promise-based search reports its outcome to
- * the UI callback. The Rx search instead stores the query and result as current in RefineManager
- * and then reloads the available filters.
+ * the UI callback and, when asked, first stores the query and result as current in RefineManager.
+ * The Rx search always stores them as current and then reloads the available filters.
  */
 package com.raldeno.farfetchshop.datasources.refine;
 
@@ -105,10 +105,26 @@
 
 	public void searchProductsWithParameters(final FFSearchQuery searchQuery)
 	{
-		// Only the total item count and the search object are passed on, and both outcomes are
-		// dropped when no UI callback is attached.
+		searchProductsWithParameters(searchQuery, false);
+	}
+
+	/**
+	 * Runs the same single-item search as {@link #searchProductsWithParameters(FFSearchQuery)}. When
+	 * storeAsCurrent is true, a successful result is stored as the current query and search in
+	 * RefineManager before the UI callback is told, whether or not a callback is attached. The
+	 * available filters are not reloaded here.
+	 */
+	public void searchProductsWithParameters(final FFSearchQuery searchQuery, final boolean storeAsCurrent)
+	{
+		// Only the total item count and the search object are passed on to the UI callback, and
+		// both outcomes are dropped when none is attached; storing as current does not depend on
+		// the callback.
 		FFPromise.when(SearchPromises.searchProducts(searchQuery.getQuery(), 1, 1, searchQuery.getSortCriteria(),
 				searchQuery.getSortDirection(), searchQuery.getAllQueryFilters())).done(search -> {
+			if (storeAsCurrent)
+			{
+				storeAsCurrentSearch(searchQuery, search);
+			}
 			if (mUICallback != null)
 			{
 				mUICallback.onRefineSearchCompleted(searchQuery, search.getProducts().getTotalItems(), search);
@@ -127,8 +143,7 @@
 				searchQuery.getSortDirection(), searchQuery.getAllQueryFilters()).doOnNext(search -> {
 					// The query and result are stored as current before the filter load below
 					// runs.
-					RefineManager.getInstance().setCurrentSearchQuery(searchQuery);
-					RefineManager.getInstance().setCurrentSearchObject(search);
+					storeAsCurrentSearch(searchQuery, search);
 				})
 				.flatMap(new Function<Search, Observable<List<FFFilter>>>()
 				{
@@ -151,4 +166,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Stores the query and its search result as the current ones in RefineManager, so that later
+	 * refine steps read the state this search produced.
+	 */
+	protected void storeAsCurrentSearch(FFSearchQuery searchQuery, Search search)
+	{
+		RefineManager.getInstance().setCurrentSearchQuery(searchQuery);
+		RefineManager.getInstance().setCurrentSearchObject(search);
+	}
 }
